On the nearby page, once a position or IP city has been received, a failed or empty city list still counts as a finished location. The page then stays on whatever city was set before. Coming back to the page should try again in that case.

The locationReceived flag goes up as soon as a city name is in hand. In the IP fallback it becomes true just before locateCity(ipInfo.city) is called, and the header comment says that resumes stop locating once a result has arrived. But the name is only half the job: it still has to be matched against the server's province list to give a city code. When that list cannot be loaded, onFailure only calls stopChildFragments(), and so does the branch for a missing or empty list. The children refresh, no new code has been applied, and the flag still says that everything is done.

I want the flag to come down again in exactly those two branches, before the children are notified. The alternative is to raise it only after a successful match, but then a resume during a slow request would probably start a second locate. Leaving it up while the request runs and lowering it on failure avoids that. I also don't want to repeat the list request immediately from the callback, since that could loop on a dead network; the next resume is a natural and bounded moment.

Take the IP fallback with the city "广州" and a request that ends in onFailure. Today locationReceived stays true, so a later resume does nothing. With the change it is false after the callback, and a later resume is free to locate again, provided location is available, which the resume path probably checks. With a list that loads but does not contain "广州", the flag stays true as before, because asking again would most likely give the same answer.

The children are still told in every one of these cases, so none is left waiting. If two requests overlap and the older fails late, the cost is one extra locate on the next resume, which I accept. The header comment and the fallback comment both promise that resumes stay quiet, so both need the exception spelled out. A test should pin down the flag after onFailure, after a null or empty list, and after a non-empty list without a match, and check that live children are notified each time.

@@ -5,7 +5,8 @@
  * instance and starts locating. A fix, or the IP-city fallback, goes through locateCity, which
  * matches the name against the server province list before notifying the children. If both fail,
  * the error code goes to the children. The locationReceived flag stops resume callbacks from
- * locating again once a result has arrived.
+ * locating again once a result has arrived. It is cleared again when the province list cannot be
+ * loaded, because the city code is then still unknown.
  */
 package com.zaltatro.ktv.android.nearby.fragment;
 
@@ -143,7 +144,8 @@
 				// 定位失败时尝试使用IP所在城市
 				if(ConfigSwitches.isFeatureFiEnabled() && ActionLogHelper.isLocationEnabled(KGCommonApplication.getContext()) && locationHelper.getIpCityInfo() != null){
 					// Setting the flag here counts the IP fallback as a real fix, so resumes will
-					// not retry locating.
+					// not retry locating unless locateCity clears the flag because the province
+					// list could not be loaded.
 					locationReceived = true;
 					GetIpInfo ipInfo = locationHelper.getIpCityInfo();
 					locateCity(ipInfo.city);
@@ -236,12 +238,16 @@
 						stopChildFragments();
 					}
 				}else{
+					// Without a list the city code was not updated, so let the next resume retry.
+					locationReceived = false;
 					stopChildFragments();
 				}
 			}
 			
 			@Override
 			public void onFailure(int errorCode, String message, ProtocolError error) {
+				// The city code was not updated here either, so let the next resume retry.
+				locationReceived = false;
 				stopChildFragments();
 			}
 		});
